The category sheet only works if the host fills it at the right moment. When setLableList runs before the sheet has its views, the list and starting index are kept but never displayed, so the sheet opens without labels. A sheet that is shown again also still carries a label that was tapped and then abandoned with Close, and Confirm reports it. Hosts should be able to fill the sheet before or after showing it, and each showing should start from the last confirmed category, or from the one the host set. What Confirm reports for a choice made in the sheet must stay the same.

The dialog keeps its state in two fields, dataLable and selectPos, and copies that state to the views only inside setLableList, apart from Reset marking the first label. Every view call there goes through viewBinding?., so when the binding is still null the call stores both values and skips the views. That would be fine if something picked the stored values up later, but initData is empty and nothing else reads dataLable back.

The timing matters because both hosts construct a CategoryDialog, call setLableList on it and then register the listener. BaseDialog probably runs initView from onCreate, which the platform triggers on the first show(). A host that calls show() after setLableList would then get a sheet with no labels, while a host that calls show() first would get a full one. I don't want correctness to hang on that order.

Take a list of five labels and setLableList(3, data) called before the views exist. Today dataLable holds the five beans and selectPos is 3, but setmLabelWidth, setLabels and setSelects are all skipped. The sheet opens blank, and tapping Confirm still reports 3 for a label the user never sees. With the new code the same call also sets confirmedPos to 3 and labelsWaiting to true, and the next onStart lays out the five labels and marks the one at index 3.

The second weakness is that selectPos plays two roles. It is the label currently marked in the sheet, and it is also the only record of what was chosen. A tap overwrites it immediately, and Close just calls dismiss(). Say the host passes 1, the user taps the label at 4 and then closes. If the same instance is shown again, selectPos is still 4, the label at 4 is still marked, and Confirm reports 4 although the user backed out of that choice.

So I split the roles. selectPos stays the draft that follows taps and Reset, and confirmedPos holds the index the host last passed or the user last confirmed. In the example above, the second show() puts selectPos back to 1 and marks that label again, so Confirm without another tap reports 1. Reset followed by Close behaves the same way: the draft goes to 0, and the next showing returns to 1.

onStart is the right hook for both problems. The platform calls it on each show() that actually brings the dialog up, after onCreate has run on the first one, so the binding should exist by then. Calling show() on a sheet that is already showing returns early without onStart, so a draft in progress isn't thrown away. The empty initData method looks tempting for the deferred fill, but it probably runs only once, and its order relative to initView is decided by the base class. It couldn't cover the second showing.

The other obvious place to drop the draft is the Close handler. That would miss a back press or a host calling dismiss() itself, because neither goes through that click listener. Restoring at the start of a showing covers every way the sheet can go away with one piece of code, and the Close handler stays a plain dismiss().

The layout calls move into bindLabels, which sets labelsWaiting to whether the binding is still null. setLableList calls it at once, so a sheet with views is filled immediately, as it is now. onStart calls it again only when the flag is set, so showing an already filled sheet again doesn't rebuild its labels and only restores the mark. The width calculation and the text provider stay as they are.

The order inside setLableList needs care. Labels are laid out first and the index is assigned afterwards, and I keep that. AppLabelsView may raise a selection event of its own while it takes a new list, which still has to be checked, and such an event would overwrite selectPos through the selection listener. Because selectLabel assigns selectPos after bindLabels in both setLableList and onStart, and the value comes from selePos or confirmedPos, a stray event can't leak into the result. The log line still prints the previous index, since it sits just before that assignment.

Marking a label always means setting selectPos and calling setSelects with it, and Reset, setLableList and onStart all need that pair. I put it in selectLabel so the field and the view can't drift apart. Reset becomes selectLabel(0) and still reports nothing until Confirm. It deliberately leaves confirmedPos alone, because resetting and then closing is also a choice the user didn't confirm.

Confirm stores confirmedPos before it touches the CategoryActivity host or calls the listener. If the listener reacts by calling setLableList with a new list and index, that later call should win, and storing first guarantees it. The value copied to the activity and the value passed to OnAppClickListener are still selectPos, in the same order as before. Confirm still doesn't dismiss, so a user can confirm 2, tap 3 and close, and the next showing starts from 2.

A sheet shown before it has any list is the remaining case. dataLable starts as an empty list, so onStart skips selectLabel there, and the label view gets no call it doesn't get today. The host's later setLableList then fills the views directly. A null or empty list passed before show() is still handed to setLabels once the views exist, but no label is marked in onStart, since an index into an empty list means nothing. I don't clamp an index that lies beyond the list, because that would change what a host gets back and is a separate question.

For hosts, the signatures of setLableList and setOnTWClickListener are untouched, and a host that builds a fresh dialog for each opening and fills it after show() sees no difference. The visible changes are that filling before show() now works, and that a reused instance forgets abandoned taps. The index passed to setLableList counts as confirmed, because it is the host's own current choice.

Tests should pin down both call orders with the same list and index, expecting the same labels and mark. They should also cover tap then Close then show(), expecting the host's index from Confirm, and confirm then tap then Close then show(), expecting the confirmed one. A further case should dismiss the sheet by a route other than Close, and another should call setLableList from inside the listener and check that its index survives the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of category labels and tracks the index of the chosen one. The host fills
  * the labels and the starting index through setLableList, then registers an OnAppClickListener
- * with setOnTWClickListener. Label taps update selectPos, Reset sets it back to the first label,
- * and Confirm copies it to a CategoryActivity host before passing it to the listener. Close
- * dismisses the sheet without reporting anything.
+ * with setOnTWClickListener. Both may happen before or after show(). Label taps update selectPos,
+ * Reset sets it back to the first label, and Confirm stores it as confirmedPos and copies it to a
+ * CategoryActivity host before passing it to the listener. Close dismisses the sheet without
+ * reporting anything. Every show() starts from confirmedPos, so a choice that was never confirmed
+ * is dropped.
  */
 package com.gw.listen.free.dialog
 
@@ -30,10 +32,21 @@
      */
     private var viewBinding: DialogCategoryBinding? = null
     /**
-     * Index into dataLable of the chosen label. It is 0, the first label, by default and after
-     * Reset.
+     * Index into dataLable of the label marked in the sheet. It is 0, the first label, by default
+     * and after Reset. It follows every tap, so it is only a draft until Confirm copies it to
+     * confirmedPos.
      */
     private var selectPos: Int = 0
+    /**
+     * Index that the host last passed to setLableList or the user last confirmed. onStart puts
+     * selectPos back to it, which drops a draft left over from an earlier showing.
+     */
+    private var confirmedPos: Int = 0
+    /**
+     * True when setLableList ran before initView, so dataLable is stored but not laid out yet.
+     * onStart then does the layout.
+     */
+    private var labelsWaiting: Boolean = false
     private var listener: OnAppClickListener? = null
     private var dataLable: List<ClassBean>? = mutableListOf()
 
@@ -59,6 +72,22 @@
         setLanguageTheme()
     }
 
+    /**
+     * Runs each time show() brings the sheet up, but not when show() is called on a sheet that is
+     * already showing. It lays out a list that arrived before the views did, and starts the
+     * showing from the confirmed label however the previous one was dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (labelsWaiting) {
+            bindLabels()
+        }
+        // Without labels there is nothing to mark. The host's later setLableList call marks one.
+        if (!dataLable.isNullOrEmpty()) {
+            selectLabel(confirmedPos)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -67,8 +96,9 @@
         viewBinding?.close?.setOnClickListener {
             dismiss()
         }
-        // Only selection events change selectPos. A deselect keeps the last selected index, so
-        // Confirm still reports it.
+        // Only selection events change selectPos, and they leave confirmedPos alone, so a tap is
+        // no more than a draft. A deselect keeps the last selected index, so Confirm still reports
+        // it.
         viewBinding?.labelTop?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect) {
                 this.selectPos = position
@@ -78,8 +108,10 @@
 
         // Inside apply the assignment targets the activity's selectPos, so the host's copy is
         // updated before the listener fires. A host of any other type is skipped. Nothing here
-        // dismisses the dialog.
+        // dismisses the dialog. confirmedPos is stored first, so a listener that calls setLableList
+        // has the last word on it.
         viewBinding?.confirm?.setOnClickListener {
+            confirmedPos = selectPos
             (mContext as? CategoryActivity)?.apply {
                 selectPos = this@CategoryDialog.selectPos
             }
@@ -89,8 +121,7 @@
         // Moves the visible selection back to the first label but reports nothing until Confirm is
         // tapped.
         viewBinding?.Reset?.setOnClickListener {
-            this.selectPos = 0
-            viewBinding?.labelTop?.setSelects(selectPos)
+            selectLabel(0)
         }
     }
 
@@ -99,11 +130,25 @@
     }
 
     /**
-     * The label calls need the binding from initView; before then only the list and the index are
-     * stored. Labels are laid out before setSelects so that the index applies to the new list.
+     * Fills the sheet and marks the label at selePos, which also becomes the confirmed choice.
+     * Before initView has run, only the values are stored and onStart puts them on the views.
+     * Labels are laid out before the index is set so that the index applies to the new list.
      */
     fun setLableList(selePos: Int, lableList: List<ClassBean>?) {
         this.dataLable = lableList
+        this.confirmedPos = selePos
+        bindLabels()
+        // Logs the previous index, because selectPos is only overwritten on the next line.
+        LogUtils.errorInfo(">>>>>>>>>setLableList>" + selectPos)
+        selectLabel(selePos)
+    }
+
+    /**
+     * Lays out dataLable in the label view, or notes in labelsWaiting that there is no view yet.
+     * Callers mark a label afterwards with selectLabel.
+     */
+    private fun bindLabels() {
+        labelsWaiting = viewBinding == null
         // Each label gets a third of the screen width minus dp2px(60f). For example, if the screen
         // is 1080px and dp2px returns 180, then (1080 - 180) / 3 = 300px.
         viewBinding?.labelTop?.setmLabelWidth((UIUtils.getScreenWidthInPx(mContext) - UIUtils.dp2px(mContext, 60f)) / 3)
@@ -117,9 +162,13 @@
                 return data?.class_name ?: ""
             }
         })
-        // Logs the previous index, because selectPos is only overwritten on the next line.
-        LogUtils.errorInfo(">>>>>>>>>setLableList>" + selectPos)
-        this.selectPos = selePos
+    }
+
+    /**
+     * Moves the draft and the visible mark together. It neither confirms nor reports the choice.
+     */
+    private fun selectLabel(position: Int) {
+        this.selectPos = position
         viewBinding?.labelTop?.setSelects(selectPos)
     }
 
